In the discover list, each hot-tag row can only be opened through its small "more" link. The big "#name#" title above the photo grid looks like a heading you could tap, but tapping it does nothing. Some screens would like the title to open the tag page too, as a larger tap target. Others should keep today's behaviour. Please add an opt-in setting, off by default, that makes the title open the same page as "more". It should only apply on rows that actually offer "more", and changing it should take effect on rows already on screen.

Right now `getView` binds three things per row. It sets the title text to "#" + name + "#". It builds a fresh `DiscoverPhotoAdapter` for the grid. It shows or hides `llMore` depending on whether `hotTags.getNext()` equals 1. The only navigation is the anonymous `OnClickListener` set on `llMore`. That listener calls `ListCommonMethod.getInstance().commonJump` with `DiscoverSubAc.class`, the wrapped name (or an empty string when the name is null), the constant 3 and the tag id. `holder.tvName` never gets a listener, so the title is inert.

The gap is simply that the title, the most prominent element of the row, is not a tap target. The fix is not to make every title clickable. That would change behaviour for every screen using this adapter, and the instructions are clear that today's behaviour stays the default. So I want a boolean setting on the adapter, false unless a caller turns it on.

The navigation call exists once, inline in the `llMore` listener. If the title also opens the page, I don't want to copy that `commonJump` expression with its null check and magic 3 into a second place where the two could drift apart. So I'll move the call into a private `openTag(HotTags)` method that keeps the existing comment about null names. Both targets can then share one listener instance per bind, built around that method. The "more" link's behaviour is unchanged: same arguments, same destination.

Which rows should the title respond on? One option is every row. But on a row where `getNext()` is not 1, the adapter deliberately hides "more", which signals that there is nothing further to open for that tag. Letting the title open the page there would offer something the row itself declines to offer. So the title only responds when the option is on and the row shows "more".

To express that cleanly, I'll compute `final boolean hasMore = hotTags.getNext() == 1;` once. The visibility branch then reads `if (!hasMore)`, and the title decision uses the same value. The comment above the branch stays true: only `getNext() == 1` shows the link. I'll extend it to say the title follows the same rule.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`, so a title view that got a listener for an earlier tag can be rebound to a row that should not respond. Every bind must therefore set the title's listener explicitly, either the shared one or null. There is an Android subtlety here. `setOnClickListener` marks the view clickable even when it is passed null, and clearing the listener does not undo that. A title left clickable would still swallow touches and show press feedback. So in the off branch I call `setClickable(false)` after clearing the listener.

The setting may also be flipped after data is already showing. Rows on screen were bound under the old value and would keep their old listeners until they scroll away. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again, and it returns early when the value does not change, to avoid a pointless rebind. One side effect should be stated honestly. Each rebind runs the existing `service.insert(47, ...)` for every visible row, just as any other `notifyDataSetChanged` does today. The existing comment already says binding writes timelines every time, so this is nothing new in kind.

I'll also add a plain getter so a hosting screen can read the current state, for example when saving UI state. The class header comment needs one more sentence, because it currently says tapping "more" is the way to open `DiscoverSubAc`. It should mention that the title can do the same when the option is on and the row shows "more".

I considered a listener interface that lets the host intercept the tap and choose its own destination. That is a larger and different feature. The request is only that the title behave like "more", and a boolean keeps the adapter's single navigation path intact. I also considered putting the listener on `holder.parent`, the whole row. That would fight with the nested `CustomerGridView`, whose photos probably have their own taps. The title is the element the request names.

Two examples. Take a tag named "cat" with id 12 and `getNext()` of 1. Today, tapping "#cat#" does nothing, and tapping "more" calls `commonJump(context, DiscoverSubAc.class, "#cat#", 3, 12)`. With the option on, tapping the title makes that same call. With the option off, the title is explicitly non-clickable and nothing changes. Now take a tag with `getNext()` of 0. Today, `llMore` is GONE and the title is inert. With the option on, `hasMore` is false, so the title gets a null listener and `setClickable(false)`, and the row still offers no navigation.

A null name keeps the existing rule, because `openTag` carries the same ternary. The title shows "#null#" as it does today, while the jump sends an empty string. I'm leaving the title text alone since that is outside this request.

A test should pin down four things. First, with the default setting, a bound row's title has no click listener and is not clickable. Second, with the option on and `getNext()` of 1, a click on the title triggers the same jump as a click on "more". Third, with the option on and any other `getNext()`, the title stays non-clickable. Fourth, a row's view recycled from a qualifying tag to a non-qualifying one loses its title listener. A further case is that calling the setter with the current value does not trigger a data-set notification.

Nothing public is renamed or removed. The constructor, both `notifyDataChanged` overloads and the `ViewHolder` layout stay as they are, so existing callers compile and behave identically until they opt in.

@@ -3,7 +3,9 @@
  * photo grid backed by its own `DiscoverPhotoAdapter`, and a "more" link. Data arrives through the
  * two-argument `notifyDataChanged` together with the server time; the one-argument override
  * ignores its input. Binding a row also writes that tag's timelines to `CommonService` under key
- * 47 and the tag id. Tapping "more" opens `DiscoverSubAc` for the tag.
+ * 47 and the tag id. Tapping "more" opens `DiscoverSubAc` for the tag. When enabled with
+ * `setNameOpensTag(true)`, tapping the tag name opens the same page, but only on rows that show
+ * "more".
  */
 package com.talsanor.fz.ui.discover;
 
@@ -36,11 +38,32 @@
 	private List<HotTags> tagList;
 	private CommonService service;
 	private long serverDt;
+	/**
+	 * When true, tapping a row's tag name opens the same page as its "more" link. Off by default.
+	 */
+	private boolean nameOpensTag = false;
 
 	public DiscoverAdapter(Context context) {
 		super(context);
 		this.context = context;
 		service = new CommonService(context);
+	}
+
+	/**
+	 * Lets the tag name act as a second, larger tap target for the tag page. The name only responds
+	 * on rows whose "more" link is shown, so it never opens a page the row itself does not offer.
+	 * Rows already on screen are bound again so the setting applies at once.
+	 */
+	public void setNameOpensTag(boolean nameOpensTag) {
+		if (this.nameOpensTag == nameOpensTag) {
+			return;
+		}
+		this.nameOpensTag = nameOpensTag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameOpensTag() {
+		return nameOpensTag;
 	}
 
 	@Override
@@ -79,8 +102,10 @@
 		adapter.receiveTagname(hotTags.getName());
 		adapter.receivePrevID(hotTags.getLastContentID());
 		adapter.receiveServerDt(serverDt);
-		// Only `getNext() == 1` shows the "more" link; any other value hides it.
-		if (hotTags.getNext() != 1) {
+		// Only `getNext() == 1` shows the "more" link; any other value hides it. The tag name follows
+		// the same rule when `nameOpensTag` is on.
+		final boolean hasMore = hotTags.getNext() == 1;
+		if (!hasMore) {
 			holder.llMore.setVisibility(View.GONE);
 		} else {
 			holder.llMore.setVisibility(View.VISIBLE);
@@ -88,15 +113,22 @@
 		adapter.receiveTagID(hotTags.getId());
 		// Runs on every bind, so scrolling a row back into view writes its timelines again.
 		service.insert(47, hotTags.getId(), hotTags.getTimelines());
-		holder.llMore.setOnClickListener(new OnClickListener() {
+		OnClickListener openTagListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A null name sends an empty string instead of "#null#".
-				ListCommonMethod.getInstance().commonJump(context, DiscoverSubAc.class,
-						hotTags.getName() != null ? "#" + hotTags.getName() + "#" : "", 3, hotTags.getId());
+				openTag(hotTags);
 			}
-		});
+		};
+		holder.llMore.setOnClickListener(openTagListener);
+		// A recycled row may still carry the listener of an earlier tag, so the name's listener is
+		// set on every bind. Clearing a listener leaves the view clickable, so that is reset too.
+		if (nameOpensTag && hasMore) {
+			holder.tvName.setOnClickListener(openTagListener);
+		} else {
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -109,6 +141,15 @@
 		holder.gvNew = (CustomerGridView) convertView.findViewById(R.id.gv_new);
 
 		return holder;
+	}
+
+	/**
+	 * Opens `DiscoverSubAc` for the tag, from either the "more" link or the tag name.
+	 */
+	private void openTag(HotTags hotTags) {
+		// A null name sends an empty string instead of "#null#".
+		ListCommonMethod.getInstance().commonJump(context, DiscoverSubAc.class,
+				hotTags.getName() != null ? "#" + hotTags.getName() + "#" : "", 3, hotTags.getId());
 	}
 
 	public void notifyDataChanged(List<?> arrsList, long serverDt) {
